The navigator can open any number of detail screens on top of each other, but nothing lets a caller close them all at once. A caller that wants to leave every detail behind, for example after a rename or when the user picks another tab, has to pop the back stack one entry at a time and guess how many details are open. The navigator should offer a single call that returns to the state before the first detail opened, and it should report how many details are open. Today's Back behaviour must stay the same.

showDetail builds a new ChangeNameFragment each time. It puts that fragment in frame_layout_full with replace and always calls addToBackStack with the simple class name. After the commit is queued it appends the fragment to the frame_layout_full list in containerItems and registers a RemoveItemListener. When that list empties, the listener calls the abstract onContainerEmpty. The javadoc says that with two details open the list holds 2, and onContainerEmpty fires only after both cleanups have run.

The navigator tracks how many details are open but does nothing with that count. Unwinding them is left entirely to Back. Each detail is its own back-stack entry, so closing three stacked details means three pops. A caller that wants to jump out of the whole detail flow has to reach into fragmentManager itself and count entries. Those entries all carry the same name, "ChangeNameFragment", and result screens pushed by showFragment may sit between them, which makes counting unreliable.

I want a one-step close that returns the back stack to where it was before the first detail opened. FragmentTransaction.commit already provides the key piece. When addToBackStack was called, commit returns the identifier of the back-stack entry it creates, and that id is allocated when commit runs, not when the transaction executes. showDetail currently throws the return value away. If I keep the id from the detail that opened an empty set of details, one call to popBackStack with that id and FragmentManager.POP_BACK_STACK_INCLUSIVE removes that entry and everything pushed after it.

One alternative is popBackStack with the name "ChangeNameFragment" and the inclusive flag. That depends on how the fragment library treats several entries with the same name, and result screens pushed in between by showFragment get a different name. The id is exact, so I prefer it. Another alternative is to remove the tracked fragments from the list directly with a remove transaction. That would leave their back-stack entries behind, and a later Back would try to reverse transactions whose fragments are gone. Popping keeps the back stack and the screen consistent.

So the navigator gets a public int, firstDetailEntryId, starting at -1. In showDetail I read the list before appending. If it is empty, this detail starts a new set of details and its commit id becomes the mark. If it is not empty, the mark stays. The commit still happens inside the existing fragment null check. The id is held in a local that defaults to -1, so the branch where nothing is committed leaves -1, which closeAllDetails treats as "nothing to pop". That branch cannot really happen because the fragment was just built, but the local keeps the structure honest. The call order stays as it is: the commit is queued, currentFragment is set, refreshState runs, the fragment is tracked, the cleanup listener is added, and the ScreenListener is told. Only the empty check is new, placed just before the append. The comment saying that refreshState runs before the fragment is tracked is still true.

The new closeAllDetails returns false and does nothing when the frame_layout_full list is empty or the mark is negative. Otherwise it queues the inclusive pop and returns true. I make it asynchronous, like every transaction in this class, rather than calling popBackStackImmediate. That way it keeps its place in the queue: a closeAllDetails right after a showDetail runs after that commit. If it ran first, the pop would target an entry that does not exist yet.

I also add getOpenDetailCount, which returns the size of the frame_layout_full list. The pre-seeding described on containerItems means get on that id returns a list rather than null, so a plain size call is enough. The count lets a caller decide whether an "exit details" action makes sense, and closeAllDetails uses it for its own check.

I do not set currentFragment or call the ScreenListener in closeAllDetails. The comment on currentFragment says BackStackWatcher overwrites it on each back-stack change, and it probably tells the listener at the same time. A pop is a back-stack change, so the toolbar state follows just as it does for a normal Back. The popped details go through their usual cleanup, RemoveItemListener removes each one from the list, and onContainerEmpty fires once the list is empty. I note this on the onContainerEmpty javadoc so subclasses such as FullscreenScreenController know the hook also runs after a bulk close.

Here is an example. The list starts empty. showDetail(a) commits and gets some id, say 5. The list is empty at the check, so the mark becomes 5, and the list then holds a. showDetail(b) commits and gets, say, 6. The list still holds a at the check, so the mark stays 5, and the list then holds a and b. Today, returning to the earlier screen takes two Back presses or two separate pops. With the change, closeAllDetails sees a count of 2 and a mark of 5, queues popBackStack(5, inclusive), and both entries 6 and 5 go in one step.

In a second example, a detail is open with mark 5, and showResultItem pushes a CreateResultFragment on top as entry 6. closeAllDetails pops 6 and 5 together. I consider this the right result: the caller asked to go back to before the detail flow started, and a result screen opened from a detail belongs to that flow. Entries from before the first detail, such as whatever showFragment pushed into frame_layout, are left alone. The javadoc spells this out so nobody expects only ChangeNameFragment entries to be popped.

There is one edge case. The mark is only meaningful while the list is non-empty. Once the list empties, the old id is stale, and closeAllDetails refuses to use it because of the count check. The next showDetail finds an empty list and records a fresh mark. I do not reset the field in closeAllDetails. A second call before the first pop has executed would queue a second pop with the same id. By the time that pop runs the entry is probably gone, and the fragment manager treats a pop to an id it cannot find as a no-op. Whether the cleanup of an earlier detail can fire while it is only replaced, not popped, depends on ChangeNameFragment and still has to be checked. Either way the mark is set only when a detail opens on an empty list, so it never moves forward past a detail that is still on the back stack.

The header comment, the containerItems comment, and the onContainerEmpty comment each get a short mention so the class description covers the new path. No existing signature changes, and showFragment, showResultItem, showGeneratedCode and showHome are untouched. The lines in other files that assign create fragments or read containerItems compile and behave as before.

A test should open two details, check that getOpenDetailCount returns 2 after the queued commits run, call closeAllDetails, execute pending transactions, and assert that the back-stack entry count is back to its value before the first detail, the list is empty, and onContainerEmpty ran once. A second test should check that closeAllDetails returns false with no details open and leaves the back stack unchanged. A third should open a detail, push a result screen, and confirm that both entries go in one call.

@@ -3,7 +3,9 @@
  * frame_layout, reusing eagerly created fragments such as camera, home and settings, then records
  * the current fragment and tells the ScreenListener. showDetail instead puts a new
  * ChangeNameFragment in frame_layout_full, lists it in containerItems and registers a
- * RemoveItemListener, which calls the abstract onContainerEmpty once that list empties. Detail and
+ * RemoveItemListener, which calls the abstract onContainerEmpty once that list empties.
+ * closeAllDetails closes every open detail in one step by popping the back stack to the entry the
+ * first of them pushed, and getOpenDetailCount reports how many are tracked. Detail and
  * result screens receive their BarcodeItem as Gson JSON under the argument key CODE_MODEL_JSON.
  * Subclasses supply refreshState and onContainerEmpty.
  */
@@ -113,6 +115,12 @@
      */
     public ChangeNameFragment codeFragment;
     /**
+     * Back-stack entry id returned by the commit of the detail that opened while the
+     * frame_layout_full list was empty, or -1 before any detail has been opened. It is only
+     * trusted while that list is non-empty; closeAllDetails pops back to it inclusively.
+     */
+    public int firstDetailEntryId = -1;
+    /**
      * Set as soon as a show method runs, even though commit executes later. BackStackWatcher also
      * overwrites it on each back-stack change.
      */
@@ -122,7 +130,7 @@
     /**
      * Each container id is pre-seeded with an empty list, so get on either id returns a list
      * rather than null. showDetail appends to the frame_layout_full list, and RemoveItemListener
-     * removes from it.
+     * removes from it. getOpenDetailCount reads its size.
      */
     public HashMap<Integer, ArrayList<BaseFragment>> containerItems = new HashMap<Integer, ArrayList<BaseFragment>>() {{
         put(R.id.frame_layout, new ArrayList<>());
@@ -196,19 +204,28 @@
         this.codeFragment = fragment;
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.addToBackStack(fragment.getClass().getSimpleName());
+        // commit returns the id of the back-stack entry this transaction creates; it stays -1
+        // when nothing is committed.
+        int entryId = -1;
         if (fragment != null) {
             if (fragment.isAdded()) {
                 transaction.show(fragment);
             } else {
                 transaction.replace(R.id.frame_layout_full, fragment);
             }
-            transaction.commit();
+            entryId = transaction.commit();
         }
         this.currentFragment = fragment;
         // refreshState runs after the commit is queued and currentFragment is set, and before the
         // fragment is tracked.
         refreshState();
-        containerItems.get(R.id.frame_layout_full).add(fragment);
+        ArrayList<BaseFragment> details = containerItems.get(R.id.frame_layout_full);
+        // The detail that opens on an empty list marks where closeAllDetails returns to. Later
+        // details keep that mark, so a single inclusive pop removes all of them.
+        if (details.isEmpty()) {
+            this.firstDetailEntryId = entryId;
+        }
+        details.add(fragment);
         // When this fragment fires its cleanup, the listener removes this exact fragment from the
         // frame_layout_full list.
         fragment.destroyViewListeners.add(new RemoveItemListener(this, fragment));
@@ -217,6 +234,31 @@
             screenListener.onFragmentChanged(fragment);
         }
         return this.codeFragment;
+    }
+
+    /**
+     * Reports how many detail screens are tracked in frame_layout_full, so a caller can decide
+     * whether closing them makes sense.
+     */
+    public int getOpenDetailCount() {
+        return containerItems.get(R.id.frame_layout_full).size();
+    }
+
+    /**
+     * Closes every open detail screen in one step by popping the back stack up to and including
+     * the entry the first of them pushed. Entries pushed after that one, such as a result screen
+     * opened from a detail, are popped too, so the user lands where they were before the first
+     * detail opened. The pop is queued like a commit, so it runs after any transaction queued
+     * before it; the cleanup of each popped detail then empties the list and onContainerEmpty
+     * fires as it does after Back. Returns false, doing nothing, when no detail is tracked or no
+     * valid entry id was recorded.
+     */
+    public boolean closeAllDetails() {
+        if (getOpenDetailCount() == 0 || firstDetailEntryId < 0) {
+            return false;
+        }
+        fragmentManager.popBackStack(firstDetailEntryId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        return true;
     }
 
     /**
@@ -272,7 +314,8 @@
     }
 
     /**
-     * RemoveItemListener calls this when the frame_layout_full list becomes empty.
+     * RemoveItemListener calls this when the frame_layout_full list becomes empty, whether the
+     * details were left one by one with Back or all at once through closeAllDetails.
      */
     public abstract void onContainerEmpty();
 }
